Detail rows in the setup list can only report a plain tap. A screen that wants to offer something secondary on a row, such as a short explanation or a reset, has no way to learn that the user pressed and held it. Let a screen optionally receive long presses on detail rows, with the pressed view and its item, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave as they do now, and the other row kinds stay unaffected.

In `onBindViewHolder`, a `ListItem.DetailItem` row gets one handler: a `View.OnClickListener` on `itemDetailLayout` that calls `listener.onClick(view, item)`. Nothing handles a long press, so holding a finger on a detail row and then releasing it ends as an ordinary click. The screen that receives the call cannot tell the two gestures apart, because `onClick` only carries the view and the item.

Adding a method to `OnItemClickListener` would be the shortest route, but the fragments implement that interface with anonymous objects. A second method would either break them or need a default body, and the adapter could not tell whether a given screen cares about long presses. I prefer a separate `OnItemLongClickListener`, held in a nullable `longClickListener` that starts as null. The existing `listener` is `lateinit` and must be assigned, which is the wrong model for something optional.

The new callback returns a `Boolean`, matching the contract of `View.OnLongClickListener`. If it returns true, the press is consumed and no click follows on release. If it returns false, the platform still delivers the click, so a screen can handle long presses on some items and let others act as taps. When no listener is present, the row's handler returns false too.

Setting any long click listener on a view also makes that view long clickable. Accessibility services can then announce a hold action even if nothing would happen. For this reason I set `isLongClickable` right after installing the handler, based on whether `longClickListener` is non-null. The assignment has to come second, because `setOnLongClickListener` would otherwise switch the flag back on. Doing both on every bind also means a recycled detail row captures its current item and gets the current flag.

The handler reads `longClickListener` at the moment of the press, just as the click handler reads `listener` at click time. Swapping one long click listener for another therefore reaches rows that are already bound. Going from none to one, or back to none, is different because the flag on bound rows is then out of date. The new setter compares the null state before and after, and rebinds only when it changes. It calls `notifyItemChanged` for detail positions alone, since a full refresh would also rebind input and switch rows, which probably risks disturbing what the user is doing there. If the setter runs before the adapter is attached, the notifications have no observer and do no harm.

Take the contents header, detail, summary, detail. Today, holding the row at position 1 and releasing it gives one `onClick` with that item. With no long click listener set, the new lines give the same result, because the flag is false. With a listener that returns true, the hold gives one `onLongClick` with the item from position 1 and no `onClick`. With one that returns false, `onLongClick` comes first and `onClick` follows on release. Setting the first listener on a list already on screen refreshes positions 1 and 3 and leaves 0 and 2 alone.

Several subclasses override `onBindViewHolder`. Where such an override passes detail rows on to the base class, long presses work there too; where it binds them itself, they will not, and that has to be checked before a screen using that subclass relies on this. Nothing changes for those adapters in the meantime, since `longClickListener` stays null unless someone sets it. The summary at the top of the file also needs to mention the second kind of report.

Tests should pin down that a bound detail row is not long clickable without a listener and becomes so once one is set and the row is rebound. They should also check that the callback receives the right item after a holder is reused, that its return value is passed through unchanged, and that replacing one listener with another sends no change notification.

@@ -3,7 +3,8 @@
  * select and input. getItemViewType maps each kind to a view type, and getLayoutRes maps that type
  * to its own layout. onCreateViewHolder inflates the layout, and onBindViewHolder casts the
  * holder's binding to the generated class for that kind and sets its content. Only detail rows get
- * a click handler, which reports the view and item to listener. listener must be assigned before
+ * a click handler, which reports the view and item to listener; they alone also report long clicks,
+ * to longClickListener if one is set. listener must be assigned before
  * the first holder is created, and parent keeps the last ViewGroup seen by onCreateViewHolder.
  */
 package com.renvetro.theaterheadphones.ui.adapter
@@ -37,11 +38,26 @@
         fun onClick(view: View, data: ListItem)
     }
 
+    /**
+     * List item long click listener
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Receives the long-clicked view and the ListItem bound to that row. Returns true if the
+         * long click is consumed, or false to let the normal click follow on release.
+         */
+        fun onLongClick(view: View, data: ListItem): Boolean
+    }
+
     /** Contents list  */
     var contents: MutableList<ListItem>
 
     /** Item click listener  */
     lateinit var listener: OnItemClickListener
+
+    /** Item long click listener, null while long clicks are not wanted  */
+    var longClickListener: OnItemLongClickListener? = null
+        private set
 
     /** Content Parent  */
     lateinit var parent: ViewGroup
@@ -152,6 +168,15 @@
                         listener.onClick(view, item)
                     }
                 })
+                val detailLayout = (holder.binding as ItemDetailBinding).itemDetailLayout
+                detailLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        return longClickListener?.onLongClick(view, item) ?: false
+                    }
+                })
+                // setOnLongClickListener makes the view long clickable, so the flag is set after
+                // it; without a listener the row must not offer a long click.
+                detailLayout.isLongClickable = longClickListener != null
             }
             is ListItem.SummaryItem -> {
                 (holder.binding as ItemSummaryBinding).setContent(item)
@@ -179,6 +204,22 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Set listener for long clicks on detail items, or null to turn them off
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val toggled = (longClickListener == null) != (listener == null)
+        longClickListener = listener
+        if (toggled) {
+            // Only detail rows depend on the listener, so the other rows are not rebound.
+            contents.forEachIndexed { index, item ->
+                if (item is ListItem.DetailItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
